The contact picker forgets which list it is on whenever the activity is recreated, for example on rotation. If the full contact list is open, recreation brings the header row back as if the recent list were showing, and the back arrow then closes the screen instead of returning to recent contacts. Search and result taps are routed to the wrong list. The old fragment can also stay in the container alongside the newly added recent list. After recreation the picker should show the same list and behave the same way as before.

The activity has no separate mode field. Its mode is the visibility of the linkmanlist row: VISIBLE means the recent list is in the container, and GONE means the full contact list is. Tapping the row hides it, hides recentlinkmanText and lineView, and replaces the container with safeLinkmanFragment. The title back arrow and onBackPressed do the opposite. Every handler reads that visibility to pick a fragment: search_LinkMan, both text-watcher callbacks, the result click listener and MyClick.

Visibility is not saved across recreation. onCreate inflates the layout again, so the row takes its layout default, which is probably visible. onCreate then always runs an add of a fresh safeListFragment into R.id.safe_share_list_fragment. On recreation the FragmentManager has probably already restored the fragment that was showing into that container. If that was the contact fragment, the container ends up holding two fragments. The row says recent mode. The fields point to new instances, not the restored one.

Take an example. The user taps linkmanlist and then rotates. Today onCreate adds safeListFragment on top of the restored contact fragment, and linkmanlist is VISIBLE. Pressing back finishes the activity, because the title handler and onBackPressed both see recent mode. Typing in search sends the text to safeListFragment.filterData. With the change, onSaveInstanceState stores true under a mode key. onCreate sees that flag in savedInstanceState, hides the three header views and replaces the container with safeLinkmanFragment. Back then returns to the recent list, as it did before the rotation. If the user rotates on the recent list, the flag is false and onCreate does the same replace with safeListFragment. That also clears any restored copy, so the container holds exactly one fragment.

Only a boolean is needed, because visibility already encodes the mode. I considered saving the row's visibility integer directly, but a boolean named for the contact mode matches how every check in the class reads it. I also considered giving the fragments tags and looking up the restored instances instead of creating new ones. The search code assigns adapters straight into fields on safeLinkmanFragment and safeListFragment, so the fields have to be the instances actually on screen. Replacing with the freshly created instances keeps that true with the least machinery. The restored instances get removed by replace.

To avoid a third copy of the same six lines, I move the two mode switches into showRecentList and showLinkmanList. The title back handler and onBackPressed call showRecentList, the linkmanlist click calls showLinkmanList, and onCreate calls whichever one the saved flag selects. Their effects stay identical to the inlined code: the same visibility changes on the same three views and the same replace on the same container.

The first launch has no saved state and keeps the plain add of safeListFragment. I update the comment there, because replace is now also used on the first show after a recreation. Calling the helpers from onCreate is safe because initView has already run, so linkmanlist, recentlinkmanText and lineView are assigned, and fragmentManager is set just before. A commit in onCreate happens before any state save, so there is no loss-of-state problem.

A few edge cases remain. The restored fragments probably go through their own creation briefly before being replaced. Their lifecycle code should be checked so it does not depend on search_linkan_lv, which stays null until the dialog opens. A search dialog open at rotation is not reopened; the user lands on the right list with the dialog closed, which is acceptable for this change. onSaveInstanceState calls super first, so whatever MyActivity saves is kept. The key is private to this class, so callers that start the activity with "picfile", "path" and "thumbPath" extras are unaffected. Nothing in getIntentData changes, and the fragments still read picfile and thumbPath as before.

A test should open the picker, tap linkmanlist, and recreate the activity. It should then check that linkmanlist is GONE, that the container holds only the contact fragment, and that the field-held instance is the one attached. After one back press the recent list should be shown rather than the activity finishing. A second test should recreate in recent mode and check that exactly one fragment is attached.

@@ -69,6 +69,8 @@
 	private RelativeLayout search_layout;
 	private TextView recentlinkmanText;
 	private View lineView;
+	/** Saved-state key recording whether the full contact list was showing. */
+	private static final String STATE_LINKMAN_MODE = "linkmanMode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +88,44 @@
 		safeLinkmanFragment = new SaftShareListLinkmanFragment();
 		// 把Fragment添加到Activity的布局中
 		fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// Only this first show uses add; every later swap uses replace on the same container, so
-		// it never holds both fragments.
-		fragmentTransaction
-				.add(R.id.safe_share_list_fragment, safeListFragment).commit();
+		if (savedInstanceState == null) {
+			// Only a fresh launch uses add; every later swap, including the first show after a
+			// recreation, uses replace on the same container, so it never holds both fragments.
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			fragmentTransaction
+					.add(R.id.safe_share_list_fragment, safeListFragment).commit();
+		} else if (savedInstanceState.getBoolean(STATE_LINKMAN_MODE, false)) {
+			showLinkmanList();
+		} else {
+			showRecentList();
+		}
+	}
+
+	private void showRecentList() {
+		linkmanlist.setVisibility(View.VISIBLE);
+		recentlinkmanText.setVisibility(View.VISIBLE);
+		lineView.setVisibility(View.VISIBLE);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.safe_share_list_fragment, safeListFragment);
+		ft.commit();
+	}
+
+	private void showLinkmanList() {
+		linkmanlist.setVisibility(View.GONE);
+		recentlinkmanText.setVisibility(View.GONE);
+		lineView.setVisibility(View.GONE);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.safe_share_list_fragment, safeLinkmanFragment);
+		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not restored, so the mode flag is saved explicitly.
+		outState.putBoolean(STATE_LINKMAN_MODE,
+				linkmanlist.getVisibility() == View.GONE);
 	}
 
 	private void getIntentData() {
@@ -111,13 +145,7 @@
 				// In contact mode the title back arrow returns to the recent list and restores the
 				// header views; in recent mode it closes the activity.
 				if (linkmanlist.getVisibility() == View.GONE) {
-					linkmanlist.setVisibility(View.VISIBLE);
-					recentlinkmanText.setVisibility(View.VISIBLE);
-					lineView.setVisibility(View.VISIBLE);
-					FragmentTransaction ft = fragmentManager
-							.beginTransaction();
-					ft.replace(R.id.safe_share_list_fragment, safeListFragment);
-					ft.commit();
+					showRecentList();
 				} else {
 					finish();
 				}
@@ -150,12 +178,7 @@
 		// Entering contact mode hides the recent-list header row, label and divider, which also
 		// flips the mode flag that every other handler reads.
 		case R.id.linkmanlist:
-			linkmanlist.setVisibility(View.GONE);
-			recentlinkmanText.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.replace(R.id.safe_share_list_fragment, safeLinkmanFragment);
-			ft.commit();
+			showLinkmanList();
 			break;
 		}
 	}
@@ -292,12 +315,7 @@
 					&& search_LinkMan_Dialog.isShowing()) {
 				search_LinkMan_Dialog.dismiss();
 			} else {
-				linkmanlist.setVisibility(View.VISIBLE);
-				recentlinkmanText.setVisibility(View.VISIBLE);
-				lineView.setVisibility(View.VISIBLE);
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.safe_share_list_fragment, safeListFragment);
-				ft.commit();
+				showRecentList();
 			}
 		} else if (search_LinkMan_Dialog != null
 				&& search_LinkMan_Dialog.isShowing()) {
